Section titles in the task list show only their own text, so a user has to scroll through every row below a title and count the finished ones to see how far along that section is. Screens should be able to choose titles that also show completed and total tasks, for example "Daily (2/3)". Items without task info do not count, and a title with nothing to count stays plain. Callers also need a way to find which title a row belongs to, so they can refresh it when a task changes. Screens that do not ask for this must look and compile as before.

The AbstractTextBinding branch of convert assigns data.title to holder.label.text and does nothing else. The list already holds everything needed for a summary, because the header comment describes one FanClubTaskInfo list in which items with an empty title are type 1 and the rest are type 0. The completion state of each task only reaches the user through its own row, so nothing in a title tells how much of its section is done.

The list has no explicit section object. A section is implied by order: an item with a non-empty title, followed by items whose title is empty, up to the next non-empty title. I infer this from the two view types and from the fact that the title is the only text that branch shows. The adapter is a sensible place for the count, because it already holds the whole list in mutableItems and already decides what is a title and what is a task row.

A caller could instead write the count into title before building the list. That would copy this adapter's rule for telling titles from rows into every screen, and the caller would have to rewrite model data each time a task finishes. Computing the text at bind time keeps title as it is and always reads the current complete values.

The count has to be optional, because a screen that exists today should not suddenly get different titles. I make it a constructor parameter, showSectionProgress, with false as its default. A mutable property would raise the question of what happens to titles that are already bound when it changes, whereas a constructor value is fixed for the lifetime of the adapter. LiveRoomHandler creates the adapter from Java with new TaskAdapter(arrayList), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available and gives that caller plain titles as now.

Both getItemViewType and the counting loop have to agree on what a task row is. At present the test item.title.isEmpty() stands directly in getItemViewType. I move it into a private extension property, isTaskRow, and use it in all three places that need the distinction. getItemViewType still returns 1 for an empty title and 0 for any other, so the view types do not change.

The counting itself goes into sectionTitleText. With showSectionProgress false it returns section.title at once, so the list is not walked at all. Otherwise it starts at position + 1, stops at the first item that is not a task row or at the end of mutableItems, and counts the tasks and the completed tasks on the way. The cost is one pass over a single section each time a title is bound, which is small for a task list, so I see no reason to store the counts and then have to keep them current.

An item with an empty title can have a null taskInfo. Such a row has no task to present and no complete value to read, so I leave it out of both numbers. Counting it in the total would produce a section that can never reach its full count. If nothing in the section can be counted, total is 0 and the plain title is returned, because "(0/0)" tells the user nothing. This also covers a title at the very end of the list and two titles directly after each other.

As an example, take a list with "Daily" at position 0, three task rows at positions 1 to 3 of which two are complete, "Weekly" at position 4 and one unfinished task row at position 5. The present code sets the labels to "Daily" and "Weekly". With showSectionProgress true, the new code sets them to "Daily (2/3)" and "Weekly (0/1)". With the parameter left out, the labels remain "Daily" and "Weekly".

Once a title depends on the rows below it, it can become stale. If a screen updates one task and rebinds only that row, the title keeps the old count. For this I add a public sectionTitlePosition, which walks upwards from a given position and returns the position of the nearest title. In the example it returns 4 for position 5, and 0 for position 2. A title returns its own position, and a row with no title above it gives -1. The caller then notifies that position together with the row. I prefer this to sending notifications from the adapter, because the adapter is not told when a caller changes a task object.

The position passed to convert has to be an index into mutableItems for the count to start at the right item. getItemViewType uses its own position in exactly that way, so convert probably receives the same index, but this should be checked in ViewTypeListAdapter. If the base class ever offset positions for extra header views, the count would begin at the wrong item.

The cast to FanClubTaskInfo in the two new functions follows the one in getItemViewType, so a list with another element type is still not supported. The one difference is timing: with the count switched on, a wrong entry inside a section can already fail when its title is bound. I accept that, since getItemViewType would throw for the same entry as soon as it is asked for its type.

Tests should pin down the example list with the parameter on and off, including the one-argument construction from Java. They should also cover a section whose only row has a null taskInfo, a title at the end of the list, and the rule that counting stops at the next title. For sectionTitlePosition, the cases are a row, a title itself, and a row that comes before any title, which must give -1.

@@ -3,6 +3,8 @@
  * rest type 0. convert picks its work by the binding class: an AbstractTextBinding shows the
  * title, and a BaseItemBinding fills a task row from the item's taskInfo. That row shows the
  * task's icon, name, description, progress, completion mark, action button and ticket count.
+ * An item with a title heads a section: the task rows below it, up to the next title. On request
+ * the title also shows how many tasks of its section are complete.
  */
 package app.adapter
 
@@ -16,7 +18,15 @@
 import app.ui6.fromHtmlString
 import app.ui8.PlaceholderImageView
 import androidx.databinding.ViewDataBinding as BaseViewHolder
-class TaskAdapter(data: List<Any>) : ViewTypeListAdapter<Any>(data) {
+
+/**
+ * With [showSectionProgress] set, each title is followed by the completed and total number of
+ * tasks in its section, e.g. "Daily (2/3)". By default titles show only their own text.
+ */
+class TaskAdapter @JvmOverloads constructor(
+    data: List<Any>,
+    private val showSectionProgress: Boolean = false
+) : ViewTypeListAdapter<Any>(data) {
 
     /**
      * Every entry in mutableItems must be a FanClubTaskInfo; another type throws
@@ -24,7 +34,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = mutableItems[position] as FanClubTaskInfo
-        return if (item.title.isEmpty()) 1 else 0
+        return if (item.isTaskRow) 1 else 0
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
@@ -32,7 +42,7 @@
 
         when (holder) {
             is AbstractTextBinding -> {
-                holder.label.text = data.title
+                holder.label.text = sectionTitleText(data, position)
             }
 
             is BaseItemBinding -> {
@@ -102,6 +112,49 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the title that heads the item at [position], or -1 when no title
+     * stands above it. A title gives its own position. When a task changes, notify this position
+     * as well as the task's own, so that the title is bound again with the new count.
+     */
+    fun sectionTitlePosition(position: Int): Int {
+        for (index in position downTo 0) {
+            val item = mutableItems[index] as FanClubTaskInfo
+            if (!item.isTaskRow) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Text for the title at [position]. The count is left out when it was not asked for and when
+     * the section has no task to count.
+     */
+    private fun sectionTitleText(section: FanClubTaskInfo, position: Int): String {
+        if (!showSectionProgress) {
+            return section.title
+        }
+
+        var completed = 0
+        var total = 0
+        for (index in position + 1 until mutableItems.size) {
+            val item = mutableItems[index] as FanClubTaskInfo
+            // The next title starts another section.
+            if (!item.isTaskRow) {
+                break
+            }
+            // A row without taskInfo has no task to show, so it does not count.
+            val taskInfo = item.taskInfo ?: continue
+            total++
+            if (taskInfo.complete) {
+                completed++
+            }
+        }
+
+        return if (total == 0) section.title else "${section.title} ($completed/$total)"
+    }
 }
 
 // The task row's views by the names this adapter uses: the icon, the finished mark, and the four
@@ -112,3 +165,6 @@
 private val BaseItemBinding.taskDescText get() = detailText
 private val BaseItemBinding.taskProgressText get() = timeText
 private val BaseItemBinding.ticketText get() = countText
+
+// An item with an empty title is a task row; any other item is the title of a section.
+private val FanClubTaskInfo.isTaskRow get() = title.isEmpty()
